The audio module tests keep spelling out the same boilerplate. Checking that a call resolved with nothing is written out in full more than a dozen times. Cache-dir files are built by hand, and the recording's file name is typed in two tests. Base64 encoding is spelled out at every use, and so are timed waits on the main looper. The setup lines hide the behaviour each test is about, and the two copies of the file name can drift apart. I'd like the tests to read as plainly as what they check, with every assertion kept exactly as strict as it is today.

The most frequent assertion in this test class is that a module method settled its promise with an empty string. Today every such check is written as assertEquals("", call(name).getValue()), or assertEquals("", promise.getValue()) when the promise was captured earlier. It shows up for init, forceStartSco, forceStopSco, activateSCO and deactivateSCO (twice each), forceStopRecording, startRecordingOld, stopRecordingOld, stopPlaying, openBtSettings and openGP. It also shows up for the captured recording and playing promises. The repetition is harmless for correctness, but it buries the interesting assertions, such as the "STARTING" state, the scoStarts count or the error code "AudioRecordTest", among identical lines.

The other repeated pieces are more concrete. The recorder's output file is built as new File(app.getExternalCacheDir(), "audiorecordtest.amr") in recordsOverScoToBase64, and again in aRecordingThatFailedLeavesTheNextOneFree. If the module ever renames its scratch file, both places have to change together, and nothing ties them to each other. The playback test builds translation.mp3 the same way. Base64.getEncoder().encodeToString(audioBytes) is written three times. The playback test waits on the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The recording test fills a 200-byte array with a four-line loop only to get a known, non-trivial payload.

I want small private helpers right after the @Before method so that the tests read as their intent. The first, assertResolves(method), calls a no-argument module method and checks it resolved empty. The second, assertResolved(promise), checks an already captured promise. The third, cacheFile(name), resolves a name against the external cache dir, and a RECORDING constant holds "audiorecordtest.amr". The fourth, base64(bytes), does the encoding, and ascendingBytes(length) builds the payload. The last, idleMainLooper(millis), runs the timed idle. Each helper does exactly what the inlined code did, so the behaviour under test is unchanged.

The assertion helpers must not loosen anything. assertResolved still calls assertEquals("", promise.getValue()), so a promise that settled with an error, or with any value other than the empty string, fails just as before. The only difference on failure is that the top frame of the stack trace is inside the helper. The test line that called it is one frame lower, which is the usual cost of an assertion helper and doesn't hide the cause. I keep assertResolves limited to calls without arguments, because call is already used that way throughout. The single argument call for playRecordingNew keeps its promise and goes through assertResolved after the looper has idled. That ordering matters there, since the promise must still be unsettled right after the SCO disconnect.

I considered moving call("init") into @Before, since almost every test starts with it, but the code itself rules that out. initRoutesToSpeakerAndFollowsSco sets the audio mode to MODE_IN_COMMUNICATION before calling init and then checks that init reset it to MODE_NORMAL. checksBleAndOpensScreens never calls init at all. Hoisting it would change what those tests prove, so each test keeps its own init line. I also considered putting these helpers into ModuleTestBase, where call and sco probably live. The base class presumably serves other module tests with different conventions, though, and cacheFile and RECORDING are specific to this module's scratch files. Keeping them local avoids touching shared test infrastructure for a cleanup of one class.

ascendingBytes has to reproduce the old loop exactly, because the expected Base64 string is derived from those bytes. For length 200, the loop assigns (byte) i for i from 0 to 199. Values up to 127 stay as they are, and 128 through 199 wrap to -128 through -57. The helper uses the same cast in the same loop, so the array is identical. The comment about the audio being long enough for Base64.DEFAULT to break lines still applies and stays next to the call. The payload is 200 bytes, which encodes to more than the 76 characters that the Android encoder would wrap at. The expected value uses the unwrapped java.util encoder, and that is exactly the contrast the test relies on.

For a concrete check of base64, take the playback test's {1, 2, 3, 4}. Before, Base64.getEncoder().encodeToString gave "AQIDBA==" and that string was passed to playRecordingNew. After, base64(audioBytes) calls the same encoder and yields the same "AQIDBA==". The assertion that the written translation.mp3 contains exactly {1, 2, 3, 4} after the SCO disconnect therefore checks the same thing. The "not Base64!" call is left alone. It still passes its literal string and still expects the message "prepare() failed".

cacheFile("translation.mp3") must give the same path as before, because the ShadowMediaPlayer.addMediaInfo registration uses translation.getAbsolutePath(). If the path differed, the shadow player would not find media info for the data source and the prepare would behave differently. cacheFile constructs new File(app.getExternalCacheDir(), name), the identical expression, so the DataSource key is unchanged.

In the failed-recording test, the file variable is still used to delete the recording file, create a directory in its place, and then delete it again. Only its construction changes to cacheFile(RECORDING). The check that startRecordingOld then fails with "RuntimeException or IOException in record()" still holds. So does the check that a fresh recording after the cleanup resolves once SCO connects, and that one now goes through assertResolved.

idleMainLooper(100) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The 100 is kept at the call site rather than baked in. It lines up with the MediaInfo(100, 0) duration registered for the translation, so a reader can still see the relationship. The plain idle() in initRoutesToSpeakerAndFollowsSco is used only once, after the content observer notification, and I leave it as it is. A second helper for one use would add a name without removing any repetition.

In speakerAndForcedSco and activateAndDeactivateScoOnlyOnce the pattern matters most. The point of the second test is that calling activateSCO twice resolves both times but starts SCO only once, and the same holds for deactivation. With the helper, the two assertResolves("activateSCO") lines sit directly above "STARTING" and scoStarts of 1, so the once-only claim is readable at a glance. The "BBZ" scoState check right after init is untouched.

In checksBleAndOpensScreens, openBtSettings is first expected to fail with code "AudioRecordTest" while no activity is resumed. That call keeps its getCode check. Only the success after onHostResume becomes assertResolves("openBtSettings"). The first openGP becomes assertResolves("openGP"). The second openGP, after checkActivities(true), was never asserted on its value, and I keep it as a bare call, because adding an assertion there would be a new check rather than a refactor. The forceCrash assertThrows stays as it is.

No imports change. Base64, Duration, File and Promise are all still used, now inside the helpers, and every other import keeps its existing users. The helpers that don't touch instance state (assertResolved, base64, ascendingBytes, idleMainLooper) can be static. cacheFile reads app and assertResolves uses call, so those two stay instance methods, like findAudio.

After this, every test keeps the same number and order of checks, with the same expected values. They only express them through names that say what is being checked. The recording file name lives in one constant shared by both tests that touch it, so the two cannot drift apart.

@@ -49,10 +49,43 @@
     phone = Shadow.extract(audio);
   }
 
+  /** Where the module writes the microphone's audio, in the external cache dir. */
+  private static final String RECORDING = "audiorecordtest.amr";
+
+  /** Calls a module method without arguments and checks that it resolved with nothing. */
+  private void assertResolves(String method) {
+    assertResolved(call(method));
+  }
+
+  private static void assertResolved(Promise promise) {
+    assertEquals("", promise.getValue());
+  }
+
+  private File cacheFile(String name) {
+    return new File(app.getExternalCacheDir(), name);
+  }
+
+  private static String base64(byte[] bytes) {
+    return Base64.getEncoder().encodeToString(bytes);
+  }
+
+  /** Bytes 0, 1, 2, ... (wrapping past 127) of the given length. */
+  private static byte[] ascendingBytes(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
+
+  private static void idleMainLooper(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void initRoutesToSpeakerAndFollowsSco() {
     audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    assertEquals("", call("init").getValue());
+    assertResolves("init");
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     assertTrue(audio.isSpeakerphoneOn());
 
@@ -76,9 +109,9 @@
     call("startSpeaker");
     assertTrue(audio.isSpeakerphoneOn());
 
-    assertEquals("", call("forceStartSco").getValue());
+    assertResolves("forceStartSco");
     assertEquals(1, phone.scoStarts);
-    assertEquals("", call("forceStopSco").getValue());
+    assertResolves("forceStopSco");
     assertEquals(1, phone.scoStops);
   }
 
@@ -87,13 +120,13 @@
     call("init");
     assertEquals("BBZ", call("scoState").getValue());
 
-    assertEquals("", call("activateSCO").getValue());
-    assertEquals("", call("activateSCO").getValue());
+    assertResolves("activateSCO");
+    assertResolves("activateSCO");
     assertEquals("STARTING", call("scoState").getValue());
     assertEquals(1, phone.scoStarts);
 
-    assertEquals("", call("deactivateSCO").getValue());
-    assertEquals("", call("deactivateSCO").getValue());
+    assertResolves("deactivateSCO");
+    assertResolves("deactivateSCO");
     assertEquals("STOPPING", call("scoState").getValue());
     assertEquals(1, phone.scoStops);
   }
@@ -106,18 +139,15 @@
     assertEquals(1, phone.scoStarts);
 
     sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
-    assertEquals("", recording.getValue());
+    assertResolved(recording);
     // The microphone's audio, long enough for Base64.DEFAULT to break lines
-    byte[] audioBytes = new byte[200];
-    for (int i = 0; i < audioBytes.length; i++) {
-      audioBytes[i] = (byte) i;
-    }
-    Files.write(new File(app.getExternalCacheDir(), "audiorecordtest.amr").toPath(), audioBytes);
-    assertEquals(Base64.getEncoder().encodeToString(audioBytes), call("stopRecordingOld").getValue());
+    byte[] audioBytes = ascendingBytes(200);
+    Files.write(cacheFile(RECORDING).toPath(), audioBytes);
+    assertEquals(base64(audioBytes), call("stopRecordingOld").getValue());
 
     call("startRecordingOld");
-    assertEquals("", call("forceStopRecording").getValue());
-    assertEquals("", call("stopRecordingOld").getValue());
+    assertResolves("forceStopRecording");
+    assertResolves("stopRecordingOld");
   }
 
   /** A recorder that captured nothing: like Android's, its stop() throws. */
@@ -134,19 +164,19 @@
   public void aRecordingThatFailedLeavesTheNextOneFree() {
     call("init");
     sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
-    assertEquals("", call("startRecordingOld").getValue());
+    assertResolves("startRecordingOld");
     assertEquals("AudioRecordTest", call("startRecordingOld").getCode());
-    assertEquals("", call("stopRecordingOld").getValue());
+    assertResolves("stopRecordingOld");
 
     // The recording's file can't be written
-    File file = new File(app.getExternalCacheDir(), "audiorecordtest.amr");
+    File file = cacheFile(RECORDING);
     file.delete();
     file.mkdir();
     assertEquals("RuntimeException or IOException in record()", call("startRecordingOld").getMessage());
     file.delete();
     Promise recording = call("startRecordingOld");
     sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
-    assertEquals("", recording.getValue());
+    assertResolved(recording);
   }
 
   @Test
@@ -154,24 +184,24 @@
     call("init");
     // As on a device, a released player throws when called
     ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-    File translation = new File(app.getExternalCacheDir(), "translation.mp3");
+    File translation = cacheFile("translation.mp3");
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(translation.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
     byte[] audioBytes = {1, 2, 3, 4};
 
-    Promise playing = call("playRecordingNew", Base64.getEncoder().encodeToString(audioBytes));
+    Promise playing = call("playRecordingNew", base64(audioBytes));
     assertEquals(1, phone.scoStops);
     assertFalse(translation.exists());
     sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
     assertArrayEquals(audioBytes, Files.readAllBytes(translation.toPath()));
     assertFalse(playing.isSettled());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals("", playing.getValue());
+    idleMainLooper(100);
+    assertResolved(playing);
 
     assertEquals("prepare() failed", call("playRecordingNew", "not Base64!").getMessage());
-    playing = call("playRecordingNew", Base64.getEncoder().encodeToString(audioBytes));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals("", playing.getValue());
-    assertEquals("", call("stopPlaying").getValue());
+    playing = call("playRecordingNew", base64(audioBytes));
+    idleMainLooper(100);
+    assertResolved(playing);
+    assertResolves("stopPlaying");
   }
 
   @Test
@@ -182,11 +212,11 @@
     assertEquals("AudioRecordTest", call("openBtSettings").getCode());
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     reactContext.onHostResume(activity);
-    assertEquals("", call("openBtSettings").getValue());
+    assertResolves("openBtSettings");
     ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
 
-    assertEquals("", call("openGP").getValue());
+    assertResolves("openGP");
     assertEquals(Uri.parse("market://details?id=host.exp.exponent"), shadowOf(app).getNextStartedActivity().getData());
     Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=host.exp.exponent"));
     ResolveInfo browser = new ResolveInfo();
